The news list offers only one thing to do with an item: tap it, which opens the details screen. A reader who just wants to pass a headline on to someone has no way to do that from the list. Long-pressing a row should let the reader send that item as plain text through any app they choose. The text should hold the title, date and description, skipping whichever are empty, and the title should also serve as the subject. Rows with neither title nor description should not offer sharing. Tapping must keep opening the details.

Today the fragment reacts to a chosen row in one way. The accept override receives the item and starts the activity whose intent comes from NewsDetailsFragment.createIntent. The holder is built from the inflated item_news view alone, and its bind function ends by setting the visibility of the image, title and description. Nothing in the row code attaches a long-press action, so a reader cannot send an item anywhere without leaving the list first. The item already carries everything a short text message needs, so the gap is only in the wiring.

A long press is the natural gesture here, because the tap is already taken by accept and should keep its meaning. A share button in each row would need a new view in item_news and probably an icon and a label too. That makes every row busier for something readers use only now and then. The gesture needs no layout or string resource, so the whole feature stays within the fragment and its holder.

The work divides between the two classes. The holder knows which item its row shows and whether the row has anything to share, so it should own the listener. Starting an activity belongs to the fragment, which already does so in accept. I therefore pass the holder a callback, onShare, and let shareNews in the fragment build and launch the intent. The callback is an optional last constructor parameter that defaults to null. NewsViewHolder is a public nested class, so any other code that constructs it with just a view still compiles, and such a holder leaves the long-press behaviour of its view alone.

For the intent I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target every time, and it also handles the case where no installed app accepts text, so shareNews needs no error handling for that. I pass null as the chooser title, which leaves the wording to the platform and avoids a hard-coded string in one language.

The text joins title, date and description in that order with a blank line between them, after dropping the empty ones. I include the date because a news item read later, outside the app, is hard to place without it. The image address stays out: it says little to a person reading a message, and the recipient would see a bare address where the list shows a picture. The title also goes into EXTRA_SUBJECT, but only when it is not empty, so a mail app never receives a blank subject from us.

Take an item with the title "Harbor reopens", the date "12 May" and an empty description. At present its row shows the title, hides the description, and has no share action at all. With the new code a long press opens the chooser with the subject "Harbor reopens" and a text made of "Harbor reopens", a blank line and "12 May". An item that has only the date "12 May" is different: its title and description are both hidden, and a date alone is not worth sending, so its row does not respond to a long press.

That last case needs care because rows are recycled. A holder that first showed a shareable item may later show one without text, so bindSharing has to set the state on every bind instead of only switching it on. The order of the calls matters as well. View.setOnLongClickListener makes the view long-clickable as a side effect, so isLongClickable has to be assigned after the listener. The listener captures the item of the latest bind, so a reused row never shares the news it showed before. It returns true, which consumes the gesture, so lifting the finger does not also trigger the tap and open the details.

One thing still has to be checked: whether BaseListFragment attaches its own long-press listener to the row view. It probably handles only the tap that leads to accept, but a listener of its own would compete with this one. Apart from that, two comments need to follow the behaviour. The file header should mention the long press next to the tap, and the holder's comment can no longer claim that bind only assigns content.

A test should bind a holder with a callback and check that a long press passes on exactly the bound item. It should then rebind the same holder to an item without title and description and check that isLongClickable is false, and rebind once more to a full item to see it return to true. A second test should check the extras of the wrapped intent, with all three fields filled and with the description empty, and confirm that an item without a title carries no subject. A holder built from a view alone should leave that view's long-clickable state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays news as a list. The presenter comes from NewsDataSourceFactory, each row is inflated
  * from item_news and filled by NewsViewHolder, and tapping a row opens NewsDetailsFragment for
- * that item. The background color is taken from a color resource.
+ * that item. A long press on a row shares the item's text through an app the user picks.
+ * The background color is taken from a color resource.
  */
 package my.tourism.news
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.text.TextUtils
@@ -39,7 +41,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
-        return NewsViewHolder(view)
+        return NewsViewHolder(view) { item -> shareNews(item) }
     }
 
     /**
@@ -50,9 +52,35 @@
     }
 
     /**
-     * The holder looks up its four views once, at construction, so bind only assigns content.
+     * This is called with the long-pressed row's item and offers its text to other apps.
      */
-    class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun shareNews(item: Content) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (!TextUtils.isEmpty(item.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(item))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins title, date and description with blank lines, leaving out the empty ones.
+     */
+    private fun createShareText(item: Content): String {
+        return listOf(item.title, item.date, item.description)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * The holder looks up its four views once, at construction, so bind only assigns content and
+     * the long-press action. Without onShare, the long-press behavior of the row is left alone.
+     */
+    class NewsViewHolder(
+            itemView: View,
+            private val onShare: ((Content) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private val imageView = itemView.findViewById<ImageView>(R.id.imageView)
         private val dateTextView = itemView.findViewById<TextView>(R.id.date_textView)
         private val titleTextView = itemView.findViewById<TextView>(R.id.title_textView)
@@ -83,6 +111,23 @@
             imageView.visibility = if (!TextUtils.isEmpty(item.firstImage)) View.VISIBLE else View.GONE
             titleTextView.visibility = if (!TextUtils.isEmpty(item.title)) View.VISIBLE else View.GONE
             descriptionTextView.visibility = if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
+
+            bindSharing(item)
+        }
+
+        private fun bindSharing(item: Content) {
+            if (onShare == null) {
+                return
+            }
+
+            itemView.setOnLongClickListener {
+                onShare.invoke(item)
+                true
+            }
+
+            // A date alone is not worth sharing. This is set on every bind because rows are
+            // recycled, and after the listener because setting a listener turns the flag on.
+            itemView.isLongClickable = !TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.description)
         }
     }
 }
